The background connector always gives up after five failed attempts, whatever the caller wants. Let callers choose the number of attempts through the properties they start the service with, because one fixed limit cannot suit every network. Starts that give no usable number must still stop after five.

The worker compares its attempt count with the constant MAX_RECONNECT_TIMES, which is 5, and stops the service once the count reaches it. The constant is private, so a caller that wants to give up sooner, or hold out longer on a poor connection, has no say. The worker does already receive the caller's Properties in its constructor, but it only stores them there.

Those properties are the natural place for the setting. A setter on the service would be a second channel that callers have to remember before each start. The code that restarts this service passes getLastProperties() back into start, so a limit carried in the properties survives such a restart without extra work. I read the value once, when the worker is constructed, so the limit cannot shift halfway through a run. The key is a public constant next to the default, which keeps the name and its fallback together.

The properties may be null, since a restart can probably happen before any were kept, so a null object has to mean the default. A missing key, text that is not a number, zero and negative values also give 5. I would rather log a bad value and carry on than let a NumberFormatException escape from the start of a service whose job is to recover connections. getProperty returns null for a value that is not a String, so an Integer put under the key counts as missing. The same Properties object probably goes on to the main service too, so it still has to be checked that nothing there uses the key maxReconnectTimes for something else.

With maxReconnectTimes set to "2" and every attempt failing, the present comparison ignores the entry and stops at count 5, while the new one stops at count 2. With "0" or "abc" both stop at 5. Success still stops the service at any count, because the error==0 branch comes first. The comment about the fifth failure and counts 1 to 4 has to change, as it would only describe the default. A test should pin down the stop at the configured count, and the stop at five for null properties, a missing key and an invalid value.

@@ -86,12 +86,33 @@
 		/** 两次重试之间间隔时间,10秒进行一次重试 */
 		private static final long HEARTBEAT_TIME = 10 * 1000;
 
-		/** 最大重连次数 */
+		/** 默认最大重连次数 */
 		private static final int MAX_RECONNECT_TIMES = 5;
+
+		/** 启动参数中最大重连次数的键,值为正整数字符串,未设置或无效时使用默认值 */
+		public static final String MAX_RECONNECT_TIMES_KEY = "maxReconnectTimes";
+
+		private final int maxReconnectTimes;
+
+		private int readMaxReconnectTimes(Properties p) {
+			String value = p == null ? null : p.getProperty(MAX_RECONNECT_TIMES_KEY);
+			if (value == null)
+				return MAX_RECONNECT_TIMES;
+			try {
+				int times = Integer.parseInt(value.trim());
+				if (times > 0)
+					return times;
+			} catch (NumberFormatException e) {
+				// Handled like a non-positive number below.
+			}
+			Log.d(TAG, "invalid " + MAX_RECONNECT_TIMES_KEY + "=" + value + ", use " + MAX_RECONNECT_TIMES);
+			return MAX_RECONNECT_TIMES;
+		}
 
 		Properties properties;
 		TryStartRunServiceThread(Properties properties) {
 			this.properties = properties;
+			this.maxReconnectTimes = readMaxReconnectTimes(properties);
 		}
 
 		public void dStart() {
@@ -152,13 +173,13 @@
 					// is up.
 					int error = MCRunService.getInstance().start(this.properties);
 					Log.d(TAG, "TryStartMianServiceThread TRY_START_MAIN start() reconnectCount = " + reconnectCount  + " ERROR =" + error + "  TryStartMianServiceThread=" + this);
-					// Success and the fifth failure both stop this service. For counts 1 to 4 the
-					// loop waits for the next heartbeat.
+					// Success and the failure that reaches maxReconnectTimes both stop this service.
+					// For lower counts the loop waits for the next heartbeat.
 					if(error==0){
 						Log.d(TAG, "TryStartMianServiceThread TRY_START_MAIN start() reconnectCount = " + reconnectCount  + " OK STOP MosseBootableService " + " TryStartMianServiceThread=" + this);
 						MCBootableService.this.stop(properties);
 						continue;
-					}else if(reconnectCount >= MAX_RECONNECT_TIMES){
+					}else if(reconnectCount >= maxReconnectTimes){
 						Log.d(TAG, "TryStartMianServiceThread TRY_START_MAIN start() reconnectCount = " + reconnectCount + ">TRY_START_MAX STOP MosseBootableService " + " TryStartMianServiceThread=" + this);
 						MCBootableService.this.stop(properties);
 						continue;
